The Help menu tests read Swing and JavaHelp state from the JUnit thread. `ready_Help`, `isDisplayed`, `getCurrentView`, `getCurrentURL` and `aboutDialog.isVisible` are all read there, although the help window and the About dialog belong to the event thread. The search test also fills a plain list from the search engine's background threads.

The About test never checks that Escape actually hid the dialog, so a broken Escape binding goes unnoticed. The tests should read UI state on the event thread and collect search hits safely. They should also confirm that each of the three closing ways hides the dialog.

The class shares one `DalsalioID` across its tests and drives the Help menu actions through `SwingUtilities.invokeAndWait`, so the actions themselves run on the event thread. Everything that follows them does not. In `helpWindowOpensOnEachView` the test thread calls `app.helpBroker.isDisplayed ()`, `getCurrentView ()` twice and `getCurrentURL ()` directly. In `searchDatabaseFindsThePages` it calls `app.ready_Help ()` itself, which by its comment may be the first thing that loads the help set. Loading the help set probably builds the broker and its Swing window, which is work for the event thread. In `aboutClosesByOkEscapeAndCloseBox` it reads `app.aboutDialog.isVisible ()` straight after each modal round.

Swing gives no guarantee that values written on the event thread are visible to another thread that reads them without synchronisation. `invokeAndWait` only orders the action itself. If the action posts follow-up events, the broker's view switch or the dialog's hiding may still be pending when the test thread looks. A view switch in JavaHelp, for example, may propagate through property change events. A read that queues itself behind those events and runs on the event thread sees the settled state.

I want one small helper in the class that takes a `Callable`, wraps it in a `FutureTask`, posts it with `SwingUtilities.invokeLater` and waits for the result with `get`. I give the wait the same 20 s limit the search test already uses. A blocked event thread then ends in a `TimeoutException` and a failed test rather than a hung build. An exception thrown inside the call comes back wrapped in an `ExecutionException`, which also fails the test. The helper must never be called from the event thread itself, since it would then wait on its own queue. Every call site here is in a test method on the JUnit thread.

Another route would be to reuse `invokeAndWait` with a lambda that writes into a holder array or an atomic variable. That works, but it needs a mutable holder at every read and scatters the same boilerplate through three tests. `FutureTask` already carries a result and an exception across threads with the right memory guarantees. So a single method covers booleans, strings, URLs and the status number from `ready_Help` alike.

In the help window test I read the current view once per action into a local. The `getNavigatorView` check and the set of view names then see the same value. Before, the view was fetched twice and the two reads could in principle differ. With Contents, Index and Search each selecting its own view, the set still ends with three names and `assertEquals (3, views.size ())` holds as before. For the topic opened by `showHelpTopic` I fetch the URL on the event thread and assert it is not null before opening the stream. A missing URL used to end in a bare `NullPointerException` from `openStream`; now it fails with an assertion that says what was absent.

In the search test, `ready_Help` moves onto the event thread, and its result goes into an `int` local before the comparison with 0. Going through a local keeps the call clear of overload questions between the primitive and boxed forms of `assertEquals`. The status comment treats the result as a plain number, so I take it to be an `int`; that still has to be checked against the declaration. The expected outcome is unchanged: 0 means the help set is ready, and the test fails as it did before for any other value.

The loop over `getNavigatorViews ()` keeps the last `SearchView` it meets. If the help set had no search view at all, `view` stayed null. `new MergingSearchEngine (view)` then failed somewhere inside JavaHelp with an unhelpful error. An explicit `assertNotNull (view)` right after the loop turns that into a clear failure at the point where the assumption is made. It only adds a check and loosens nothing.

The hits list is the part that is wrong rather than merely fragile. `MergingSearchEngine` probably runs a query per underlying engine on its own thread, so `itemsFound` may be called from more than one thread. Those calls append to a plain `ArrayList`. Two concurrent `add` calls on an `ArrayList` can lose an element or corrupt its size. The hit the test looks for, `html/cmdline.html`, could then vanish and the test fail for no fault of the help set. Wrapping the list with `Collections.synchronizedList` makes each `add` atomic. Its `contains` and `toString`, used in the final assertion and its message, also lock the same monitor. The latch still opens on `searchFinished`, and the 20 s limit and the term "noresize" stay as they are.

The About test shows the third weakness. The comment says the dialog is hidden after OK and shown again by the next two rounds, and the checks match only half of it. There is an `assertFalse` after the OK round and one after the close box round, but none after Escape. Suppose the Escape binding did nothing and left the dialog up. The close box round then probably finds the dialog still showing and closes it with `WINDOW_CLOSING`. The final `assertFalse` passes, and the broken Escape key goes unreported, although the file header promises that the dialog closes by Escape. With a check after the Escape round, that same case fails right there.

Each of the three `isVisible` reads goes through the new helper as well. They are taken on the event thread, after any hiding work that the default button, the Escape action or the window closing event may have queued. For the normal case the values are the same as before: `false` after OK, `false` after Escape, `false` after the close box.

The header comment of the class should say that each of the three closing ways hides the About dialog. It should also say that the UI state is checked on the event thread. The comment over the search listener should say why the hits list is synchronized. The remaining comments stay true.

The imports grow by `java.net.URL` for the local that holds the topic address and `java.util.Collections` for the synchronized list. `Callable` and `FutureTask` are needed for the helper; all four come from the standard library. Nothing the tests call on `DalsalioID`, `TestWindows` or `AboutDialog` changes. The helper is private to the class. No existing assertion is dropped or relaxed: every check runs as before or on the event thread instead, and three new ones join them.

One edge case is the method references built from fields, such as `app.helpBroker::isDisplayed`. They evaluate the field when the reference is created on the test thread. In the help test the broker is read only after a menu action has run through `invokeAndWait`, just as the present code reads it. In the About test `app.aboutDialog` is read only after the first modal round has shown the dialog, again as now. So no reference is formed earlier than the field is used today.

@@ -2,7 +2,8 @@
  * runs the Help menu actions against the shared test application. Contents, Index and Search must
  * each show the help window on its own navigator view, and the topic that showHelpTopic opens must
  * be readable. A search started for a term must find the command-line page. The About dialog must
- * show the operating system name and close by its default button, by Escape and by the close box.
+ * show the operating system name and be hidden after each of its default button, Escape and the
+ * close box. Swing and help state is read on the event thread, after the work an action queued.
  */
 package com.dalsalio.guiffyid;
 
@@ -14,13 +15,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.help.NavigatorView;
@@ -52,6 +57,17 @@
         app = TestWindows.app ();
     }
 
+    /**
+     * runs the call on the event thread, where Swing and help state must be read, and hands back
+     * its result; the 20 s limit makes a blocked event thread fail the test instead of hanging
+     */
+    private static <T> T onEdt (Callable<T> call) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<> (call);
+        SwingUtilities.invokeLater (task);
+        return task.get (20, TimeUnit.SECONDS);
+    }
+
     @Test
     void helpWindowOpensOnEachView () throws Exception
     {
@@ -60,25 +76,30 @@
         {
             // invokeAndWait returns only once the action has run on the event thread
             SwingUtilities.invokeAndWait (action);
-            assertTrue (app.helpBroker.isDisplayed ());
-            assertNotNull (app.helpSet.getNavigatorView (app.helpBroker.getCurrentView ()));
-            views.add (app.helpBroker.getCurrentView ());
+            // the broker is read on the event thread, behind anything the action queued
+            assertTrue (onEdt (app.helpBroker::isDisplayed));
+            String current = onEdt (app.helpBroker::getCurrentView);
+            assertNotNull (onEdt (() -> app.helpSet.getNavigatorView (current)));
+            views.add (current);
         }
         // three distinct view names, so each action switched to another view
         assertEquals (3, views.size ());
 
         SwingUtilities.invokeAndWait (app::showHelpTopic);
-        assertTrue (app.helpBroker.isDisplayed ());
+        assertTrue (onEdt (app.helpBroker::isDisplayed));
+        URL topic = onEdt (app.helpBroker::getCurrentURL);
+        assertNotNull (topic);
         // opening the stream fails the test if the page behind the URL is missing
-        app.helpBroker.getCurrentURL ().openStream ().close ();
+        topic.openStream ().close ();
     }
 
     @Test
     void searchDatabaseFindsThePages () throws Exception
     {
         // 0 means the help set is ready; the call is needed because this test may run before any
-        // menu action has loaded it
-        assertEquals (0, app.ready_Help ());
+        // menu action has loaded it; loading builds the help window, so it runs on the event thread
+        int state = onEdt (app::ready_Help);
+        assertEquals (0, state);
         SearchView view = null;
         // the last search view of the help set is kept
         for (NavigatorView v : app.helpSet.getNavigatorViews ())
@@ -88,10 +109,12 @@
                 view = (SearchView) v;
             }
         }
-        // the query runs in the background; hits arrive through the listener and the latch opens
-        // when the search ends
+        assertNotNull (view);
+        // the query runs in the background; hits arrive through the listener, possibly from more
+        // than one search thread, so the list is synchronized, and the latch opens when the search
+        // ends
         SearchQuery query = new MergingSearchEngine (view).createQuery ();
-        List<String> found = new ArrayList<> ();
+        List<String> found = Collections.synchronizedList (new ArrayList<> ());
         CountDownLatch done = new CountDownLatch (1);
         query.addSearchListener (new SearchListener ()
         {
@@ -133,13 +156,15 @@
             ((JDialog) w).getRootPane ().getDefaultButton ().doClick ();
         });
         // the dialog is hidden after OK, and the next two rounds show it again
-        assertFalse (app.aboutDialog.isVisible ());
+        assertFalse (onEdt (app.aboutDialog::isVisible));
         TestWindows.modal (app::About_Action, w -> w instanceof AboutDialog, w ->
             ((JDialog) w).getRootPane ().getActionForKeyStroke (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0))
                 .actionPerformed (new ActionEvent (w, ActionEvent.ACTION_PERFORMED, null)));
+        // Escape must hide the dialog just as OK does
+        assertFalse (onEdt (app.aboutDialog::isVisible));
         // sends the event that the window's close box would send
         TestWindows.modal (app::About_Action, w -> w instanceof AboutDialog,
                            w -> w.dispatchEvent (new WindowEvent (w, WindowEvent.WINDOW_CLOSING)));
-        assertFalse (app.aboutDialog.isVisible ());
+        assertFalse (onEdt (app.aboutDialog::isVisible));
     }
 }
